When refreshed coupons arrive while the user is partway down the My Coupons list, nothing ties the list to the coupons on screen. If coupons are added or removed above that point, the rows the user is reading can be replaced by others, and a tap may open the wrong coupon. After a refresh, the coupon at the top of the screen should stay exactly where it was. If it is gone, the next visible coupon that still exists should hold its place instead. A list already at the top should be left alone, as should one whose visible coupons have all gone.

Today showBenefits does one thing: it casts data and passes it to listAdapter.updateData. It doesn't look at what is on screen before the update or adjust the scroll position afterwards. The LinearLayoutManager is therefore left to pick its own anchor, and it knows rows only by adapter position, not by coupon. I haven't checked how updateData notifies the RecyclerView, but it is probably a full data change. In that case the layout manager keeps the same position number, and whichever coupon now has that number appears there.

Suppose the first visible row is position 5, scrolled so that its top is 30 pixels above the start of the list area, and the new data has two extra coupons at the front. With a full data change, the list stays at position 5, which now holds the coupon that used to be at position 3. The user sees the content jump by two rows. With the new behaviour, the coupon from position 5 is found at index 7, and the list is placed at position 7 with an offset of -30, so the same coupon sits on the same pixels.

To do this, the fragment has to know which coupon each visible row stood for before the update. Asking the presenter at that moment is unsafe, because getBenefits may already return the new list when showBenefits runs. I therefore keep shownCoupons, a copy of the list last given to the adapter, set both when the adapter is seeded and on every showBenefits. It is a copy because the incoming list is mutable, and a later change to it would otherwise silently change my record of the screen.

I remember every visible row rather than only the first, since the first coupon may be the very one that was removed. Say the row at position 5 disappears and the row at position 6 had its top at 170 pixels. The search finds no match for the first coupon, then finds the second at index 5 and places it there with an offset of 170. If none of the visible coupons survive, no scroll is requested, and the layout manager settles the list as it does now. Coupons are matched by id, because a refresh probably delivers new CouponItem objects for the same coupons.

The offset must use the same reference as scrollToPositionWithOffset, which measures from the start of the list area after padding and includes decorations and margins. Reading the top of the row view directly would drift by the padding or margin on each refresh. OrientationHelper from the same RecyclerView library gives both values in the right terms. I use the vertical helper, which matches the default orientation of a LinearLayoutManager.

A list that can't scroll up is left alone. Someone at the very top most likely wants to see new coupons appear there, and pinning the old first coupon would push the new ones out of sight above it. Checking canScrollVertically(-1) covers this, and it also covers a list too short to scroll and the empty state. Before the first layout there are no rows to remember, and hasPendingAdapterUpdates is true anyway, so a position that the framework is about to restore isn't overridden.

Two refreshes in quick succession need care. After the first update but before the next layout, the views on screen still carry their old positions, while shownCoupons already describes the new list. Pairing the two would pick the wrong coupons. While the RecyclerView has pending adapter updates, I therefore keep the rows already remembered and look them up in the newest list, so both refreshes aim at the coupon the user was actually reading.

Today showBenefits touches only the adapter, so a late call after onDestroyView doesn't fail on the missing binding. I keep that by reading _binding with a safe call instead of going through the checked binding getter. onDestroyView also drops the remembered rows, so they can't move the list in a later view. The fragment still has its no-argument constructor, which matters because Navigator passes MyCouponsFragment.class in a bundle.

A test should scroll partway down, call showBenefits with two coupons added at the front, and check that the same coupon has the same top after layout. Further cases should remove the first visible coupon, remove all visible ones, refresh while at the top, refresh twice before a layout pass, and call showBenefits after the view is destroyed. A list with top padding and item margins is worth including too, because that is where an offset measured from the wrong edge would show up.

@@ -7,6 +7,7 @@
 package com.alretia.jpm.view.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter2.EmptyAwareListAdapter
@@ -26,6 +27,18 @@
     
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * A copy of the list last given to the adapter, used to tell which coupon a row stands for.
+     */
+    private var shownCoupons: List<CouponItem> = emptyList()
+
+    /**
+     * The rows that were on screen before the latest data arrived, from top to bottom.
+     */
+    private var rowsToKeep: List<VisibleRow> = emptyList()
+
+    private class VisibleRow(val coupon: CouponItem, val top: Int)
+
     private var _binding: FragmentMyCouponsBinding? = null
     private val binding get() = checkNotNull(_binding)
 
@@ -33,7 +46,48 @@
      * The cast is unchecked, so every element must be a CouponItem.
      */
     override fun showBenefits(data: MutableList<Any?>) {
-        listAdapter.updateData(data as MutableList<CouponItem>)
+        val coupons = data as MutableList<CouponItem>
+        val recyclerView = _binding?.recyclerView
+        // Until the last update is laid out, the rows on screen don't match shownCoupons, so the
+        // rows remembered before that update are used again.
+        if (recyclerView != null && !recyclerView.hasPendingAdapterUpdates()) {
+            rowsToKeep = findRowsToKeep(recyclerView)
+        }
+        shownCoupons = coupons.toList()
+        listAdapter.updateData(coupons)
+        keepPlace()
+    }
+
+    /**
+     * Returns nothing when the list is at the top, so that new coupons can appear there.
+     */
+    private fun findRowsToKeep(recyclerView: RecyclerView): List<VisibleRow> {
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val coupon = shownCoupons.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (coupon == null || row == null) {
+                null
+            } else {
+                VisibleRow(coupon, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered coupon that still exists back where it was on screen.
+     */
+    private fun keepPlace() {
+        for (row in rowsToKeep) {
+            val position = shownCoupons.indexOfFirst { it.id == row.coupon.id }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -48,7 +102,9 @@
             layoutManager = this@MyCouponsFragment.layoutManager
             // Seeding from the presenter means a recreated view shows the current data without
             // waiting for showBenefits.
-            listAdapter = EmptyAwareListAdapter(presenter.getBenefits() as List<CouponItem>, ::onItemClick)
+            val coupons = presenter.getBenefits() as List<CouponItem>
+            shownCoupons = coupons.toList()
+            listAdapter = EmptyAwareListAdapter(coupons, ::onItemClick)
             adapter = listAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,5 +135,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        rowsToKeep = emptyList()
     }
 }
